In the linked accounts list, every other account without a photo shows the same circular logo, so the avatars do not help users tell family members or second numbers apart. Such accounts should show the first letter of their name on a plain round avatar instead. Accounts with a photo must look as they do now, and the logo should remain for accounts whose name is blank.

For accounts other than the signed-in one, `bind` sets `tvAccountName` to `data.name` and then picks the avatar from `data.photo` alone. When `data.photo` is null, the row falls back to the circular logo, as the comment there says. The name is already at hand but plays no part in the avatar, so two accounts named "Aye" and "Min", both without a photo, get identical pictures. With the new code the first shows "A" and the second shows "M", each in white on dark grey.

I put the decision in front of the existing photo check. A bitmap is created only when `data.photo` is null, and if there is one, it is loaded into `imgAccount`. Otherwise the code goes on to the same `data.photo != null` test as before, so an account with a photo keeps its own load and a blank name still reaches the logo. My change sits only in the branch for other accounts, because that is where several rows can look alike.

Setting the bitmap directly on the `ImageView` would be shorter, but rows are recycled. A Glide request started for an earlier account could then finish late and overwrite the letter with somebody else's photo. Loading the bitmap through Glide into the same view replaces any pending request, and `circleCropTransform()` gives it the same round shape as the photos. That is also why the helper fills the whole square and does not draw a circle itself. The cost is a 160 by 160 pixel bitmap drawn on each bind of a row without a photo, which is small enough for a list of linked accounts that is probably short.

The name needs some care. It is trimmed first, so "  Min" gives "M", while a null name, "" or "   " gives no bitmap and keeps the logo. The letter is taken by code point, because taking a single `Char` could cut a surrogate pair in half and draw a broken glyph. A combining mark stored after the first letter is left out, which I accept for an initial. I also leave the case as it is written, so "aye" shows "a", matching the name beside it. The baseline is computed from the paint's ascent and descent, so the text sits around the vertical middle whichever script the name uses.

`onBindViewHolder` calls `holder.bind(item)`, and that signature stays the same, so the adapter needs no change. The comment about the fallback does have to change, since the logo is no longer the only result of a null photo. Tests should pin down four cases for another account: a photo is present, the photo is null with a normal name, the photo is null with a name of only spaces, and a name starting with a character outside the basic plane. Rebinding one holder from an account with a photo to one without is also worth checking, because that is where a stale image would appear.

@@ -6,6 +6,10 @@
  */
 package mm.cws.telenor.app.adapter
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,9 +56,15 @@
             }
         } else {
             itemView.findViewById<TextView>(R.id.tvAccountName).text = data.name
-            // Other accounts use their own photo and fall back to the circular logo when it is
-            // null; every branch is circle-cropped.
-            if (data.photo != null) {
+            // Other accounts use their own photo. Without one they get the first letter of the
+            // name, or the circular logo when the name is blank; every branch is circle-cropped.
+            val initialAvatar = if (data.photo == null) createInitialAvatar(data.name) else null
+            if (initialAvatar != null) {
+                Glide.with(itemView)
+                        .load(initialAvatar)
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(itemView.findViewById<ImageView>(R.id.imgAccount))
+            } else if (data.photo != null) {
                 Glide.with(itemView)
                         .load(data.photo)
                         .apply(RequestOptions.circleCropTransform())
@@ -69,4 +79,26 @@
         }
         itemView.findViewById<TextView>(R.id.tvAccountMsisdn).text = data.msisdn
     }
+
+    // Draws the first letter of the name on a filled square, which Glide then crops to a circle.
+    // Returns null when the name is blank.
+    private fun createInitialAvatar(name: String?): Bitmap? {
+        val trimmed = name?.trim().orEmpty()
+        if (trimmed.isEmpty()) return null
+        // Cut by code point so that a surrogate pair is never split.
+        val initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+
+        val size = 160
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size / 2f
+        }
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+        canvas.drawText(initial, size / 2f, baseline, paint)
+        return bitmap
+    }
 }
